The year-end settlement tests repeat the same boilerplate again and again. Every money check is spelled out as a compareTo against zero. Every table read goes through the same DBManager chain. The two seeded commitment lines copy an eleven-column insert that differs in only three values. When a money check fails, the report says only "expected 0 but was 1", with neither amount in it, so nobody can tell what the job wrote. I want these tests shorter and easier to scan. Each failing amount check should report both the expected and the actual amount. What the tests check must stay exactly the same.

Both tests in this class follow one shape. They seed tables with literal INSERT statements, fill a run form, call the job by name, and then read the written tables back with ctx.getDBManager().execQuery. Every amount is then checked with an expression of the form assertEquals(0, new BigDecimal("70").compareTo(x)), or with BigDecimal.ZERO.compareTo(x) when the expected value is zero. The comparison is deliberately scale-blind, because the database can hand back 70, 70.00 or 70.000000 depending on the column definition. That part is right and has to stay.

The weakness lies in how the expression is built. JUnit only ever sees two ints, 0 and whatever compareTo returned. When the settlement job writes 69 instead of 70, the failure reads "expected: <0> but was: <1>". That says nothing about the money involved. Three of these checks sit in the settlement test and two in the carryover test, each with the same wrapping. Each has the same poor failure output.

I want one private helper, assertMoney(String expected, BigDecimal actual). It keeps the exact same compareTo against zero and adds a message supplier that prints both amounts. JUnit 5's assertEquals(int, int, Supplier<String>) overload does this without a new import, since the lambda needs none. Taking the expected amount as a String fits how the tests already write it, as new BigDecimal("70") and new BigDecimal("700"). The zero checks become assertMoney("0", ...), which compares the same way as BigDecimal.ZERO.compareTo because compareTo ignores scale. A null actual still throws a NullPointerException inside compareTo, just as it does now, so no check gets looser.

I considered a helper that takes a long or a double instead. A double would invite rounding questions in a money test. The String form matches the present literals one for one, so I keep it.

The second duplication is ctx.getDBManager().execQuery(sql), which appears five times. A static query(ctx, sql) helper that returns the DataTable makes each read a single short call and puts the SQL itself up front. The execQuery signature is not in view here, and the tests already declare throws Throwable. So the helper declares throws Throwable as well. That is safe whatever execQuery throws, and the call sites are unaffected.

The third duplication is in the seeding of the settlement test. EFM_CommitVoucherDtl gets two rows whose column lists are identical. Their values differ only in OID, IsLatest and FMAreaCurrencyMoney. Everything else is the voucher CV1 at SOID 1, area 9, year 2024, refer type '110', refer SOID 10, refer number 'EF1' and ledger 5, repeated on both lines. A helper commitLine(long oid, int isLatest, String money) builds that statement. The two lines in the start call then read as what they are: line 2 with 100 and line 3 with -30. The text it produces must be identical to the present literals. For commitLine(2, 0, "100") the concatenation gives "... VALUES (2, 1, 9, 2024, '110', 10, 'EF1', 5, 0, '', 100)", and for commitLine(3, 1, "-30") it gives "... VALUES (3, 1, 9, 2024, '110', 10, 'EF1', 5, 1, '', -30)". Both match the strings in the file character for character. TestHost.start therefore receives the same SQL. I pass the money as a String so that a signed or decimal amount lands in the SQL exactly as written, without any formatting from a number type.

I leave the other seeding statements as they stand. Each table there gets a single row, and a helper per table would hide the data the comments describe without removing any repetition. The run-form setup is also similar in both tests: set IsTest to 0, set the document, call the job. But the document field's type is not something I want to guess at and import. So that part stays inline too.

Now take an example failure before and after. Suppose the settlement result row came back with 69. Today the check assertEquals(0, new BigDecimal("70").compareTo(69)) fails with expected <0> but was <1>. After the change, assertMoney("70", 69) fails on the same comparison with the message "expected 70 but was 69". Or suppose the voucher total came back as 0.00. Today BigDecimal.ZERO.compareTo(0.00) is 0 and the test passes. With assertMoney("0", 0.00), new BigDecimal("0").compareTo(0.00) is also 0, so the outcome is the same. For the carryover test, a period row of 700.000000 still passes against "700", and a row of 1000, where the used 300 was not subtracted, now fails with "expected 700 but was 1000" instead of a bare comparison result.

Nothing else in the assertions moves. The size checks, the count of three finished lines via getObject and Number, the IsVoucherCompleted flag, the CompletionDate of 20241231, the fiscal year 2025, the "COSD" process and the "BV001" number all keep their current form. Their failure messages were already informative, since they compare plain values.

The comments need a look as well. The class header says the checks run "with plain SQL through the context's DBManager", and the query helper does exactly that, so the header stays true. The comment "100 - 30 - 70 = 0." still sits above the zero check it explains. I give commitLine a doc comment that names the fixed values it bakes in, CV1 at SOID 1 and EF1 at type 110 and SOID 10, so a reader does not have to open the helper to learn which voucher a line belongs to. The helpers go at the bottom of the class, below the tests, so both test bodies still read first.

To confirm the result, both tests should pass unchanged against the current jobs, and the seeded SQL should be textually identical. One temporary check is worth making. Flipping an expected amount, for instance to "71", should produce a failure that names both 71 and 70. That shows the message supplier is wired to the right values. After that the flipped value goes back. The imports stay as they are. BigDecimal is still used by the helper's signature and body, and nothing new is needed.

@@ -33,8 +33,8 @@
 		// and -30 net to 70, which matches the fund line's UnclearMoney of 70.
 		RichDocumentContext ctx = TestHost.start(
 				"INSERT INTO EFM_CommitVoucherHead (OID, SOID, DocumentNumber, ReferDocType, ReferDocSOID) VALUES (1, 1, 'CV1', '110', 10)",
-				"INSERT INTO EFM_CommitVoucherDtl (OID, SOID, FinancialManagementAreaID, FiscalYear, ReferDocType, ReferDocSOID, ReferDocNo, LedgerID, IsLatest, FinishFlag, FMAreaCurrencyMoney) VALUES (2, 1, 9, 2024, '110', 10, 'EF1', 5, 0, '', 100)",
-				"INSERT INTO EFM_CommitVoucherDtl (OID, SOID, FinancialManagementAreaID, FiscalYear, ReferDocType, ReferDocSOID, ReferDocNo, LedgerID, IsLatest, FinishFlag, FMAreaCurrencyMoney) VALUES (3, 1, 9, 2024, '110', 10, 'EF1', 5, 1, '', -30)",
+				commitLine(2, 0, "100"),
+				commitLine(3, 1, "-30"),
 				"INSERT INTO EFM_EarmarkedFundVoucherHead (OID, SOID, FinancialManagementAreaID, IsVoucherCompleted) VALUES (10, 10, 9, 0)",
 				"INSERT INTO EFM_EarmarkedFundVoucherDtl (OID, SOID, UnclearMoney, IsProjectCompleted) VALUES (11, 10, 70, 0)");
 		FM_CommitSettlement run = EntityContext.newBillEntity(ctx, FM_CommitSettlement.class);
@@ -49,20 +49,20 @@
 		ctx.setDocument(run.document);
 		TestHost.call(ctx, FM + "settlement.CommitSettlement.commitSettlement");
 		// One result row is expected, for EF1, holding the open amount of 70.
-		DataTable result = ctx.getDBManager().execQuery("SELECT ReferDocNo, FMAreaCurrencyMoney FROM EFM_CommitSettlementResult");
+		DataTable result = query(ctx, "SELECT ReferDocNo, FMAreaCurrencyMoney FROM EFM_CommitSettlementResult");
 		assertEquals(1, result.size());
-		assertEquals(0, new BigDecimal("70").compareTo(result.getNumeric(0, "FMAreaCurrencyMoney")));
+		assertMoney("70", result.getNumeric(0, "FMAreaCurrencyMoney"));
 		// The voucher's lines are finished, and a finished line of -70 nets the ledger to zero.
-		DataTable lines = ctx.getDBManager().execQuery("SELECT SUM(FMAreaCurrencyMoney) AS Total, COUNT(*) AS N FROM EFM_CommitVoucherDtl WHERE SOID=1 AND FinishFlag='X'");
+		DataTable lines = query(ctx, "SELECT SUM(FMAreaCurrencyMoney) AS Total, COUNT(*) AS N FROM EFM_CommitVoucherDtl WHERE SOID=1 AND FinishFlag='X'");
 		// 100 - 30 - 70 = 0.
-		assertEquals(0, BigDecimal.ZERO.compareTo(lines.getNumeric(0, "Total")));
+		assertMoney("0", lines.getNumeric(0, "Total"));
 		// Three lines: the two seeded lines plus the one offsetting line.
 		assertEquals(3L, ((Number) lines.getObject(0, "N")).longValue());
 		// The fund head is joined to its detail; the detail's completion date is expected to be
 		// the run's FMPostingDate, 20241231.
-		DataTable fund = ctx.getDBManager().execQuery("SELECT h.IsVoucherCompleted, d.UnclearMoney, d.CompletionDate FROM EFM_EarmarkedFundVoucherHead h JOIN EFM_EarmarkedFundVoucherDtl d ON d.SOID=h.OID");
+		DataTable fund = query(ctx, "SELECT h.IsVoucherCompleted, d.UnclearMoney, d.CompletionDate FROM EFM_EarmarkedFundVoucherHead h JOIN EFM_EarmarkedFundVoucherDtl d ON d.SOID=h.OID");
 		assertEquals(1, fund.getInt(0, "IsVoucherCompleted"));
-		assertEquals(0, BigDecimal.ZERO.compareTo(fund.getNumeric(0, "UnclearMoney")));
+		assertMoney("0", fund.getNumeric(0, "UnclearMoney"));
 		// CompletionDate must equal the posting date set on the run.
 		assertEquals(20241231L, fund.getLong(0, "CompletionDate"));
 	}
@@ -100,17 +100,40 @@
 		ctx.setDocument(run.document);
 		TestHost.call(ctx, FM + "settlement.BudgetCarryover.budgetCarryover");
 		// The balance of 1000, less the 300 used, is released in 2024 and received in 2025.
-		DataTable lines = ctx.getDBManager().execQuery("SELECT d.FiscalYear, d.BudgetProcess, d.Money, p.BudgetMoney FROM EFM_BudgetVoucherDtl d LEFT JOIN EFM_BudgetVoucherPeriod p ON p.POID=d.OID ORDER BY d.OID");
+		DataTable lines = query(ctx, "SELECT d.FiscalYear, d.BudgetProcess, d.Money, p.BudgetMoney FROM EFM_BudgetVoucherDtl d LEFT JOIN EFM_BudgetVoucherPeriod p ON p.POID=d.OID ORDER BY d.OID");
 		assertEquals(2, lines.size());
 		assertEquals("COSD", lines.getString(0, "BudgetProcess"));
 		// The 2024 release line carries its 700 on its period row.
-		assertEquals(0, new BigDecimal("700").compareTo(lines.getNumeric(0, "BudgetMoney")));
+		assertMoney("700", lines.getNumeric(0, "BudgetMoney"));
 		assertEquals(2025, lines.getInt(1, "FiscalYear"));
-		assertEquals(0, new BigDecimal("700").compareTo(lines.getNumeric(1, "Money")));
-		DataTable result = ctx.getDBManager().execQuery("SELECT BudgetVoucherNumber FROM EFM_BudgetCarryoverResult");
+		assertMoney("700", lines.getNumeric(1, "Money"));
+		DataTable result = query(ctx, "SELECT BudgetVoucherNumber FROM EFM_BudgetCarryoverResult");
 		// Two result rows, one for each voucher written; the first voucher gets BV001 from the
 		// number rule.
 		assertEquals(2, result.size());
 		assertEquals("BV001", result.getString(0, "BudgetVoucherNumber"));
 	}
+
+	/**
+	 * Builds the insert of a commitment line of voucher CV1 (SOID 1) for earmarked fund document
+	 * EF1 (type 110, SOID 10) in area 9, fiscal year 2024 and ledger 5, with an empty FinishFlag.
+	 */
+	private static String commitLine(long oid, int isLatest, String money) {
+		return "INSERT INTO EFM_CommitVoucherDtl (OID, SOID, FinancialManagementAreaID, FiscalYear, ReferDocType, ReferDocSOID, ReferDocNo, LedgerID, IsLatest, FinishFlag, FMAreaCurrencyMoney) VALUES ("
+				+ oid + ", 1, 9, 2024, '110', 10, 'EF1', 5, " + isLatest + ", '', " + money + ")";
+	}
+
+	/** Runs plain SQL through the context's DBManager and returns the rows. */
+	private static DataTable query(RichDocumentContext ctx, String sql) throws Throwable {
+		return ctx.getDBManager().execQuery(sql);
+	}
+
+	/**
+	 * Asserts that an amount read from a table equals the expected amount, ignoring scale, and
+	 * names both amounts when it does not.
+	 */
+	private static void assertMoney(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual),
+				() -> "expected " + expected + " but was " + actual);
+	}
 }
